The comment page arguments hold an offset and a limit for each of the seven lists (tower, hot, newest, mine, reply, diamond, gold), but paging through a list is left entirely to callers. To load more, a caller has to read the offset and the matching limit, add them and store the sum, and it is easy to pair the wrong two. Let the arguments move any list on by one page, take it back to its first page, and take all lists back together for a refresh. Existing accessors and start values must behave as they do today.

The bean keeps an offset and a limit for each list, and it treats them as unrelated numbers. The constructor comment says so outright: each offset starts at 0, changes only through its own setter, and nothing in the class advances it. The offset setters confirm this, since each one is a single assignment of whatever int it receives. So the object that knows where a list stands and how large its pages are has no way to say "next page".

That leaves the arithmetic to whoever loads the comments. To go from the first tower page to the second today, a caller writes something like setTowerOffset(getTowerOffset() + getTowerLimit()). It is a small sum, but it names the list three times. With seven lists whose accessors differ by one word, a slip such as adding the newest limit to the tower offset compiles cleanly and simply skips comments. Nobody sees an exception; the reader of the page just misses a stretch of the list.

I want each list to have two operations of its own: one that moves it on by a page and one that returns it to the start. For the tower list these are nextTowerPage and resetTowerPage, and the other six follow the same pattern. The caller then names the list once, and the pairing of offset and limit is settled in the class that owns both fields.

A concrete case with the tower defaults the constructor assigns, offset 0 and limit 10: under the present lines getTowerOffset returns 0 until somebody computes 10 and stores it. With the new method, one call to nextTowerPage makes it 10, a second makes it 20, and resetTowerPage brings it back to 0. The limit stays 10 throughout, because neither method writes to it.

The limit is read at the moment of the call, which matters when a caller changes the page size midway. Suppose the newest list stands at offset 0 with a limit of 20. One step gives 20. If setNewLimit(5) follows, the next step gives 25, not 40. That is right only if the page just loaded was requested with the limit the bean holds when the step is made, so a caller who wants a new page size should step first and change the limit afterwards.

I considered a single method that takes a list type, since the news presenter already walks the kinds held by these arguments. It would need a mapping from each kind to one of the seven offset fields, and I would be guessing how the kinds line up with the lists, in particular whether diamond and gold have one each. A wrong branch there would move the wrong list, which is the very mistake I want to rule out. Separate methods repeat themselves, but they match the separate accessors around them.

Another option is to gather offset and limit into a small paging object, one per list. It would be tidier, yet it would change the fields of a bean that is probably turned into JSON or passed around in serialised form somewhere, and every existing accessor would have to delegate. That is far more disturbance than a paging step deserves. Adding only methods leaves the fields and their names alone.

I also thought about advancing by the number of comments that actually arrived. That would suit a server that counts only what it returned, but the bean has no knowledge of responses, and a short page would leave the offset off the limit grid. Stepping by the limit is the usual meaning of offset and limit together. Whether the comment service agrees when it filters entries out of a page still has to be checked before a presenter adopts the new step.

Timing is the main trap. If a caller steps before sending the request and the request fails, a retry starts from the later offset and one page is lost. The bean cannot detect that, so the step belongs after a page has arrived, and I say so in the comment on the tower method, where the pattern is introduced. A caller who does step too early can still put the old offset back through the setter.

Returning to the start always means 0, not whatever offset a caller once passed to a setter. That agrees with the start value the constructor comment describes for every group. A caller that deliberately opens a list in the middle, say by setTowerOffset(30), gets 0 after a reset, and that is what a pull to refresh should do. I would rather not remember an opening offset, since it would need another seven fields for a case I have no evidence of.

A refresh normally concerns the whole page, so there is also resetAllPages, which calls the seven single resets. Without it, every refresh would have to list all seven, and leaving one out would keep a stale offset in that list. Take tower at 20 and gold at 10: after the call both are 0, and so are the other five. The limits do not move, so a customised page size survives the refresh.

The setters check nothing, and I keep the steps equally plain. A limit of 0 makes the step a no-op, and a negative limit walks backwards, exactly as the hand-written sum does now. Adding a check here alone would give the same stored value two meanings, one accepted by the setter and one refused by the step. The diamond offset keeps its odd field spelling, rewardDimandOffset, because its accessors carry that name; the new methods use the normal spelling that its limit already has.

Nothing existing changes for callers. The getters and setters stay as they are, so the mine and newest presenters still read the limits they read today, and a fresh instance starts with the same values. The constructor comment does become false, so it has to say that the offsets now also move through the page methods. One thing to check is whether a serialised copy of the bean is ever kept across app versions: if no explicit serial version is declared, new public methods alter the default one.

A test should walk each list separately, because copy and paste across seven groups is where a mistake would hide. I would give every list a different limit, step one list, and assert that its offset equals its own limit while the other six are still 0. Then step twice and reset, checking the limit is untouched. Last, move all seven, call resetAllPages, and expect seven zeros. Distinct limits are essential, since equal ones would let a crossed pair pass unnoticed.

@@ -198,8 +198,9 @@
         displayAfterNum = 2;
         displayInitNum = 5;
         borderMaxNum = 7;
-        // Each group's offset starts at 0 and changes only through its own setter; nothing in this
-        // class advances an offset.
+        // Each group's offset starts at 0. It changes through its own setter, or through the
+        // group's next and reset page methods, which step it by the group's limit or return it
+        // to 0.
         towerOffset = 0;
         towerLimit = 10;
         towerShowLevelThreshold = 5;
@@ -646,6 +647,22 @@
         this.towerOffset = towerOffset;
     }
 
+    /**
+     * Moves the tower list on by one page: the offset grows by the limit held at this moment. Call
+     * it after the current page has arrived, otherwise a failed request leaves a gap. The same
+     * holds for the next page method of every group below.
+     */
+    public void nextTowerPage() {
+        towerOffset += towerLimit;
+    }
+
+    /**
+     * Takes the tower list back to offset 0, whatever offset was set before. The limit is kept.
+     */
+    public void resetTowerPage() {
+        towerOffset = 0;
+    }
+
     public int getTowerLimit() {
         return towerLimit;
     }
@@ -689,6 +706,20 @@
         this.hotOffset = hotOffset;
     }
 
+    /**
+     * Moves the hot list on by one page, adding the current hot limit to its offset.
+     */
+    public void nextHotPage() {
+        hotOffset += hotLimit;
+    }
+
+    /**
+     * Takes the hot list back to offset 0; the limit is kept.
+     */
+    public void resetHotPage() {
+        hotOffset = 0;
+    }
+
     public int getHotLimit() {
         return hotLimit;
     }
@@ -732,6 +763,20 @@
         this.newOffset = newOffset;
     }
 
+    /**
+     * Moves the newest list on by one page, adding the current newest limit to its offset.
+     */
+    public void nextNewPage() {
+        newOffset += newLimit;
+    }
+
+    /**
+     * Takes the newest list back to offset 0; the limit is kept.
+     */
+    public void resetNewPage() {
+        newOffset = 0;
+    }
+
     public int getNewLimit() {
         return newLimit;
     }
@@ -772,6 +817,20 @@
         this.mineOffset = mineOffset;
     }
 
+    /**
+     * Moves the mine list on by one page, adding the current mine limit to its offset.
+     */
+    public void nextMinePage() {
+        mineOffset += mineLimit;
+    }
+
+    /**
+     * Takes the mine list back to offset 0; the limit is kept.
+     */
+    public void resetMinePage() {
+        mineOffset = 0;
+    }
+
     public int getMineLimit() {
         return mineLimit;
     }
@@ -812,6 +871,20 @@
         this.replyOffset = replyOffset;
     }
 
+    /**
+     * Moves the reply list on by one page, adding the current reply limit to its offset.
+     */
+    public void nextReplyPage() {
+        replyOffset += replyLimit;
+    }
+
+    /**
+     * Takes the reply list back to offset 0; the limit is kept.
+     */
+    public void resetReplyPage() {
+        replyOffset = 0;
+    }
+
     public int getReplyLimit() {
         return replyLimit;
     }
@@ -855,6 +928,20 @@
         this.rewardDimandOffset = rewardDimandOffset;
     }
 
+    /**
+     * Moves the diamond list on by one page, adding the current diamond limit to its offset.
+     */
+    public void nextRewardDiamondPage() {
+        rewardDimandOffset += rewardDiamondLimit;
+    }
+
+    /**
+     * Takes the diamond list back to offset 0; the limit is kept.
+     */
+    public void resetRewardDiamondPage() {
+        rewardDimandOffset = 0;
+    }
+
     public int getRewardDiamondLimit() {
         return rewardDiamondLimit;
     }
@@ -895,6 +982,34 @@
         this.rewardGoldOffset = rewardGoldOffset;
     }
 
+    /**
+     * Moves the gold list on by one page, adding the current gold limit to its offset.
+     */
+    public void nextRewardGoldPage() {
+        rewardGoldOffset += rewardGoldLimit;
+    }
+
+    /**
+     * Takes the gold list back to offset 0; the limit is kept.
+     */
+    public void resetRewardGoldPage() {
+        rewardGoldOffset = 0;
+    }
+
+    /**
+     * Takes all seven lists back to offset 0, for a refresh of the whole comment page. Limits,
+     * thresholds and the other values are kept.
+     */
+    public void resetAllPages() {
+        resetTowerPage();
+        resetHotPage();
+        resetNewPage();
+        resetMinePage();
+        resetReplyPage();
+        resetRewardDiamondPage();
+        resetRewardGoldPage();
+    }
+
     public int getRewardGoldLimit() {
         return rewardGoldLimit;
     }
